When a long press on the default button opens the chooser popup in "choose a new default" mode, the row the user picks is passed to the data model as-is. If the popup is hiding the default row, every row sits one place below its model index. Picking the first row then does nothing, and picking any other row makes the wrong activity the default: the one just above what the user tapped. Launching from the same list already allows for the hidden row. Setting the default should map rows to activities the same way.

The item-click handler deals with two kinds of row. A type 1 row is the "see all" entry and reopens the popup with no limit. A type 0 row is an activity, and what happens to it depends on selectingDefaultActivity. With the flag clear, the handler checks isIncludeDefault() on the adapter. If the default row is hidden it bumps the row index by one, then calls chooseActivity with the result. The comment there says it plainly: with the default row hidden, list rows sit one below model indices. With the flag set, the handler skips that step. It passes the raw row index to setDefaultActivity and treats row 0 as "already the default".

Those two branches disagree about what a row number means. Only the launch branch converts rows to model indices. The selection branch treats them as model indices directly. That is only right when the default row is shown. Whether showPopup forces the default row into view while a default is being chosen still has to be checked. Nothing in this listener relies on that, though. The handler asks the adapter at pick time in one branch and ignores it in the other.

Here is a concrete case with the default row hidden while selecting. Today, tapping row 0 hits the index > 0 guard and nothing changes. Yet that row stands for model activity 1, which the user clearly wanted as the new default. Tapping row 2 calls setDefaultActivity(2), but that row shows model activity 3. After the fix, row 0 gives model index 1 and setDefaultActivity(1), and row 2 gives setDefaultActivity(3). With the default row shown, both versions behave the same. Row 0 changes nothing and row 2 sets default 2, because the mapping is the identity there.

The fix is to convert the row to a model index once, before branching, and have both branches use that value. I'm putting the conversion in a small private helper on the listener. It returns the row unchanged when isIncludeDefault() is true and row + 1 otherwise. The rule that lived in an inline comment in the launch branch now has one home, with its own doc comment, and the two branches can't drift apart again. The helper is private because it exists only to serve this handler, and no other class needs a row-to-model mapping from the listener.

I also considered a different fix. The selection branch could copy the same if (!isIncludeDefault()) ++index step. That works, but it keeps two copies of the rule and keeps mutating the index parameter. The guard also needs restating in model terms. "Model activity 0 is already the default" is what the check means once the index is a model index. "Row 0" is only equal to that when the default row is visible. With the conversion done up front, the guard becomes activityIndex > 0 and its comment says exactly that.

Because the index parameter is no longer reassigned, it can be final like the other parameters, which matches the rest of the file. The new local for the model index sits inside the type 0 case. I'm wrapping that case body in braces so the local doesn't leak into case scope shared with the see-all case. dismissPopup still runs first, before either branch, and the see-all case and the default exception path are untouched.

Nothing else in the file needs to move. The default-button tap in onClick doesn't deal with list rows. It maps the default ResolveInfo back through getActivityIndex, so it is already in model indices. onLongClick and the overflow tap only set or clear the flag and open the popup. onDismiss forwards to listeners. The class header does describe what a pick in onItemClick does, so I'll extend it to say that the picked row is first mapped to its model index, allowing for a hidden default row. The comment in the launch branch moves into the helper's doc, where it still gives the row 2 → model 3 example.

As for callers, ActivityChooserView only builds this listener through the package-private byte constructor, and it registers it on its own buttons and list. The listener's public surface doesn't change. The only observable difference is which index reaches setDefaultActivity, and only when the default row is hidden during a default selection. Launch behaviour is identical, since the same +1 rule is applied in the same case.

For edge cases: with the row hidden, the last activity row maps to its row number plus one, which is the same value the launch branch already passes to chooseActivity. So no new out-of-range index can appear that launching couldn't already produce. The see-all row is type 1 and never reaches the conversion. If the adapter later reports the default row as shown, the helper returns the row as-is and selection behaves exactly as before.

A test should pin down both adapter states for both flag values. With the default row hidden and selecting, row 0 must call setDefaultActivity(1) and row 2 must call setDefaultActivity(3). With the default row shown and selecting, row 0 must not call setDefaultActivity at all, and row 2 must call it with 2. With the flag clear, rows must keep reaching chooseActivity with their current values: row 2 becomes 3 when hidden and stays 2 when shown. Each of those picks should also dismiss the popup first.

@@ -2,9 +2,10 @@
  * Routes taps, long presses, list picks and popup dismissal for an ActivityChooserView, reading
  * and writing its fields directly. A tap on the default button launches the default activity
  * through the data model. A long press sets selectingDefaultActivity and opens the popup, so the
- * next activity pick in onItemClick sets the default instead of launching. A tap on the overflow
- * button clears that flag before opening the popup, and any other view passed to onClick or
- * onLongClick throws IllegalArgumentException.
+ * next activity pick in onItemClick sets the default instead of launching. Either way the picked
+ * row is first mapped to its data model index, allowing for a hidden default row. A tap on the
+ * overflow button clears that flag before opening the popup, and any other view passed to onClick
+ * or onLongClick throws IllegalArgumentException.
  */
 package com.mivorio.dev331365.app337165;
 
@@ -64,28 +65,28 @@
 		}
 	}
 
-	public final void onItemClick(final AdapterView adapterView, final View view, int index,
+	public final void onItemClick(final AdapterView adapterView, final View view, final int index,
 			final long id) {
 		switch (((ChooserListAdapter) adapterView.getAdapter()).getItemViewType(index)) {
-		case 0:
+		case 0: {
 			this.chooserView.dismissPopup();
+			// Both branches work on model indices, so a hidden default row shifts a pick the same
+			// way whether it launches an activity or changes the default.
+			final int activityIndex = this.toActivityIndex(index);
 			if (this.chooserView.selectingDefaultActivity) {
-				// Picking row 0 while choosing a default changes nothing.
-				if (index > 0) {
-					this.chooserView.adapter.getDataModel().setDefaultActivity(index);
+				// Model activity 0 is already the default, so picking it changes nothing.
+				if (activityIndex > 0) {
+					this.chooserView.adapter.getDataModel().setDefaultActivity(activityIndex);
 				}
 			} else {
-				// With the default row hidden, list rows sit one below model indices, so row 2
-				// chooses model activity 3.
-				if (!this.chooserView.adapter.isIncludeDefault()) {
-					++index;
-				}
-				final Intent intent = this.chooserView.adapter.getDataModel().chooseActivity(index);
+				final Intent intent =
+						this.chooserView.adapter.getDataModel().chooseActivity(activityIndex);
 				if (intent != null) {
 					this.chooserView.context.startActivity(intent);
 				}
 			}
 			break;
+		}
 		case 1:
 			// The see-all row reopens the popup with no row limit.
 			this.chooserView.showPopup(Integer.MAX_VALUE);
@@ -93,6 +94,18 @@
 		default:
 			throw new IllegalArgumentException();
 		}
+	}
+
+	/**
+	 * Maps a popup row to the data model index it stands for. With the default row hidden, list
+	 * rows sit one below model indices, so row 2 stands for model activity 3; with it shown, rows
+	 * and model indices match.
+	 */
+	private int toActivityIndex(final int row) {
+		if (this.chooserView.adapter.isIncludeDefault()) {
+			return row;
+		}
+		return row + 1;
 	}
 
 	public final boolean onLongClick(final View view) {
